The storage wrapper can only add or remove one device per call. Setting up or tearing down a shelf means many devices, and each caller has to write its own loop. Such a loop either stops at the first bad device, leaving the rest untouched, or swallows errors. I want to pass a list of devices to add, and likewise to remove. Every device in the list should be attempted. If any fail, the caller should still get an exception that reports all of the failures. The existing single-device calls must behave exactly as they do now.

Today `add(String dev)` sends one `StorageAdd` command through `helper.ddoscli` and treats the result as a failure when `ThrowCLIExceptionUtil.isFailure` says so. Its catch block logs the device and the message, then rethrows the same `CLIException`. `remove(String dev)` is simpler. It runs `StorageRemove` and throws through `ThrowCLIExceptionUtil.throwCLIException` whenever the result code is nonzero, with no error logging of its own. Neither method accepts more than one device. As far as I know, the facade over this class calls `add` and `remove` with a single device each time. Any multi-device workflow therefore needs a loop somewhere above this class, and every such loop has to decide on its own what happens after a partial failure.

That decision belongs here, because this class knows how each operation fails. I want list forms of `add` and `remove` that try every device in list order. A failure on one device should not stop the attempts on the ones after it. For storage this matters: an administrator adding eight disks where one is already in use would rather see seven added and one error than find out that nothing past the bad disk was touched.

For reporting, the first failure's `CLIException` is the natural thing to throw. It was built by `ThrowCLIExceptionUtil` from real `CommandResults`, so it carries the same information a single-device caller gets today. Later failures are attached to it with `addSuppressed`, which is plain `Throwable` behaviour and needs no new constructor on `CLIException`. That way nothing is lost, and a handler that only looks at the top-level message sees the same text it would see from a single add. After the loop, one error line names the failed devices and the whole list. This matches the style of the existing log line in `add`.

I considered stopping at the first failure, which is what a naive loop would do. I decided against it because the caller then cannot tell which devices after the bad one were never tried. I also considered returning a list of failed devices instead of throwing. That would make the list forms quietly non-throwing, unlike every other method in the class, so callers could ignore failures by accident. Throwing after all attempts keeps the contract the class already has: failure means `CLIException`.

The list forms delegate to the existing single-device methods rather than calling `ddoscli` themselves. Batch add then uses the same `isFailure` check and logs per device exactly as `add(String)` does, and batch remove keeps remove's result-code check. I do not want the batch path to define failure differently from the single path. The chaining of first and later exceptions is shared by both list forms, so it goes into one small private static helper next to the constructor. Both new methods call `loggerEntry` with `devs.toArray()`, so the entry log shows the whole list once before the per-device entries.

Overloading `add` and `remove` on `List<String>` keeps existing calls compatible. A call with a `String` variable still resolves to the single-device method, and nothing about those methods changes. The only other changes are the `java.util` imports and the header comment at the top of the file. That comment currently describes only single-device add and remove, so it gets a sentence about the list forms and how they report failure.

There are a few edge cases. An empty list runs no command at all and returns normally, because the loop never executes and the first exception stays null. Duplicates in the list are not merged. Each entry is attempted, so the second attempt on the same device probably fails from the CLI side, and that failure is reported like any other. I leave deduplication to the caller, because quietly dropping entries would hide a mistake in the input. A null list throws `NullPointerException` from `toArray`, the same way any other misuse of a collection argument would.

Take the list ["dev3", "dev4"] where adding dev3 fails. Today a caller looping over single adds gets the dev3 exception and never tries dev4, unless it wrote its own handling. With the list form, dev3 is attempted and its `add` logs "Failed to add storage device dev3". Then dev4 is attempted and succeeds. Finally the error line reports [dev3] out of [dev3, dev4], and dev3's exception is thrown with no suppressed entries. If both fail, dev3's exception is thrown with dev4's exception as its single suppressed exception. For remove of ["dev5"] with a zero result code, the call returns normally, exactly as `remove("dev5")` does.

A test with a stubbed helper should cover several cases. All devices should be attempted when a middle one fails. The thrown exception should be the first failure, with the later ones suppressed in order. An empty list should issue no `ddoscli` call. A fully successful list should throw nothing. Finally, the single-device methods should keep their current behaviour, including the rethrow in `add`.

@@ -2,7 +2,9 @@
  * Runs the storage add, remove, show summary and show all commands through the inherited helper's
  * ddoscli call, building each command line from the storage.cli command classes. Each method logs
  * entry, executes, checks the result and throws CLIException on failure. The two show methods then
- * pass stdout to CLIObjectFactory, which parses it into StorageSummary or StorageAll. The
+ * pass stdout to CLIObjectFactory, which parses it into StorageSummary or StorageAll. Add and
+ * remove also take a list of devices: every device is attempted in order, and if any fail the
+ * first failure is thrown afterwards with the later ones attached as suppressed exceptions. The
  * constructor is private, so instances come from createStorageCli.
  */
 package com.emc.commons.dd.mm.command.storage;
@@ -18,6 +20,9 @@
 import com.emc.commons.dd.mm.command.storage.cli.StorageShowSummary;
 import com.emc.commons.dd.mm.command.util.ThrowCLIExceptionUtil;
 import com.emc.commons.exec.CommandResults;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StorageCli extends CLIBase {
 
@@ -49,6 +54,30 @@
         }
     }
 
+    /**
+     * Adds several devices in one call. Every device is attempted in list order, even after an
+     * earlier one fails, so one bad device does not keep the rest from being added. If any fail,
+     * the first failure is thrown once all devices have been tried, with later failures attached
+     * as suppressed exceptions. An empty list runs no command.
+     */
+    public void add(List<String> devs) throws CLIException {
+        loggerEntry(name(), "add", devs.toArray());
+        CLIException first = null;
+        List<String> failed = new ArrayList<String>();
+        for (String dev : devs) {
+            try {
+                add(dev);
+            } catch (CLIException e) {
+                failed.add(dev);
+                first = chain(first, e);
+            }
+        }
+        if (first != null) {
+            logger.error("Failed to add storage devices {} of {}", failed, devs);
+            throw first;
+        }
+    }
+
     public void remove(String dev) throws CLIException {
         loggerEntry(name(), "remove", new Object[]{dev});
         CommandResults results = helper.ddoscli(new StorageRemove().command(dev), false);
@@ -56,6 +85,28 @@
         // output.
         if (results.getResultCode() != 0) {
             ThrowCLIExceptionUtil.throwCLIException(results);
+        }
+    }
+
+    /**
+     * Removes several devices in one call, with the same rules as the list form of add: every
+     * device is attempted, and the first failure is thrown at the end with the rest suppressed.
+     */
+    public void remove(List<String> devs) throws CLIException {
+        loggerEntry(name(), "remove", devs.toArray());
+        CLIException first = null;
+        List<String> failed = new ArrayList<String>();
+        for (String dev : devs) {
+            try {
+                remove(dev);
+            } catch (CLIException e) {
+                failed.add(dev);
+                first = chain(first, e);
+            }
+        }
+        if (first != null) {
+            logger.error("Failed to remove storage devices {} of {}", failed, devs);
+            throw first;
         }
     }
 
@@ -79,6 +130,15 @@
         return CLIObjectFactory.createStorageAll(results.getStdout());
     }
 
+    // Keeps the first failure as the one to throw and attaches each later one to it.
+    private static CLIException chain(CLIException first, CLIException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
+
     private StorageCli(CLIHelper ddr) throws CLIException {
         super(ddr);
     }
